The OAuth client entity keeps resource ids, scope, grant types and authorities as comma-separated strings, and the only way to read or change them is as raw text. Every caller that needs one entry has to split and trim the string itself. The default authorities "ROLE_USER, ROLE_CLIENT" include a space after the comma, so a naive split yields " ROLE_CLIENT", and a substring test matches entries it should not. The entity should offer:

- set-shaped reads and writes of these four columns, with entries trimmed and repeats removed;
- exact per-entry membership checks.

The stored format must stay unchanged.

Today the entity maps four columns whose content is a list: RESOURCE_IDS, SCOPE, AUTHORIZED_GRANT_TYPES and AUTHORITIES. Each one is a plain String field with a plain getter and setter. The class offers nothing that understands the list shape.

The defaults show that shape directly. Scope defaults to read and grant types default to password. Authorities default to "ROLE_USER, ROLE_CLIENT", which is two roles joined by a comma and a space. Anything that wants to know whether a client carries a given role, scope or grant type has to take the raw string and parse it on its own.

That is where things go wrong. Splitting "ROLE_USER, ROLE_CLIENT" on the comma gives "ROLE_USER" and " ROLE_CLIENT". The second entry has a leading space, so an equality check against ROLE_CLIENT fails. The shortcut of calling contains on the raw string fails the other way. With the same default, contains("ROLE_CL") is true, and a client holding ROLE_CLIENT_ADMIN would also satisfy contains("ROLE_CLIENT"). Writing has the mirror problem: building the string by hand invites duplicates, stray spaces and empty entries like "read,,write".

The parsing belongs on the entity, because it alone knows which columns are lists and what the separator is. I will add one private constant DELIMITER for the comma, and two private static helpers. splitDelimited turns a stored value into an unmodifiable, insertion-ordered set of trimmed, non-empty entries. joinDelimited turns a collection back into the stored form. A third helper, containsEntry, backs the membership checks.

On top of those helpers, each of the four columns gets three public methods on the implementation:

- a set view: getResourceIdSet, getScopeSet, getAuthorizedGrantTypeSet, getAuthoritySet;
- an exact membership test: hasResourceId, hasScope, hasAuthorizedGrantType, hasAuthority;
- a set-shaped setter: setResourceIdSet, setScopeSet, setAuthorizedGrantTypeSet, setAuthoritySet.

The existing raw getters and setters stay exactly as they are. They still return and store the untouched string, so nothing that reads the columns today sees a different value.

I considered changing the field types to collections with an element-collection mapping or an attribute converter, but I reject it. The column layout follows the token-store table that the OAuth JDBC store reads, and the admin presentation is configured on these String fields: default values, the enumeration for grant types, the required overrides. Changing the stored format or the field type would break both. Derived views on top of the unchanged strings keep the table, the admin metadata and every existing accessor intact.

A second option is to put the parsing into a shared utility next to NumberUtil. That pulls the knowledge of which columns are lists out of the entity, so I keep the helpers private here.

The new methods go on the implementation class rather than on AuthClientDetail. Adding them to the interface would also touch other files, and the impl is what the DAO queries through criteria.from(AuthClientDetailImpl.class). If the methods prove useful through the interface, lifting them there later is compatible.

Mapping is unaffected. The persistence annotations sit on fields, so Hibernate uses field access and ignores extra getters with no matching field. The many-to-one from AuthUserImpl and the criteria root in the DAO see the same mapped attributes as before. Admin presentation is driven by the annotated fields, so the admin screens should not gain new properties. If the entity is ever serialised by a bean-based mapper, the new getters would probably appear as extra derived properties; that still has to be checked where such serialisation happens.

The new getters and setters go through the existing public accessors, getScope() and setScope(...) and so on, rather than touching the fields. getMainEntityName already reads through getName(), and the class uses joined inheritance. A subclass that overrides a raw accessor therefore keeps control over what the set views see and write.

Edge cases for reading:

- A null column, a blank string, or a string of only commas and spaces all give an empty set.
- Repeated entries are kept once, in first-seen order, which is why the set is a LinkedHashSet.
- The returned set is unmodifiable, so nobody mutates a copy and expects the column to follow.

For the membership checks, a null or blank argument answers false and the argument is trimmed. Comparison stays case-sensitive, because scopes, grant type names and role names are treated as exact identifiers elsewhere.

Edge cases for writing:

- Each element of the incoming collection is itself split, so an element like "read,write" becomes two entries instead of smuggling a separator into one.
- Null elements and blank elements are skipped.
- Entries are joined with a bare comma and no space.
- A null or empty collection, or one holding only null or blank elements, stores null rather than an empty string. The column is then genuinely unset, which fits the REQUIRED overrides on scope, grant types, authorities and resource ids better than a silently blank value.

Two examples show the difference. Take the default authorities "ROLE_USER, ROLE_CLIENT". Under the present lines, getAuthorities() returns that string and nothing more. Under the new lines, getAuthoritySet() returns ROLE_USER and ROLE_CLIENT without the leading space. hasAuthority("ROLE_CLIENT") is true, hasAuthority(" ROLE_CLIENT ") is true after trimming, and hasAuthority("ROLE_CL") is false.

For writing, calling setScopeSet with " read ", "write", "read" and null stores "read,write". getScope() then returns exactly that string and getScopeSet() returns read and write. Calling setScopeSet with a single element "read,write" stores the same "read,write". An empty list stores null, and getScopeSet() then returns an empty set.

The header comment currently says that, apart from the two validity getters, each accessor reads or writes its field directly. That stops being true once the set views exist, so I reword it to exclude them. The java.util imports for Collection, Collections, LinkedHashSet and Set have to be added.

Tests should pin down:

- splitting of the authorities default into exactly two trimmed roles;
- an empty set for null, blank and comma-only values;
- insertion order and de-duplication;
- rejection of modification on the returned set;
- exact, case-sensitive membership, including a prefix such as ROLE_CL answering false;
- the joined form "read,write" for messy input, including an element that already contains a comma;
- null being stored for empty and all-blank collections;
- round trips through setter and getter yielding the same set;
- the raw getters returning the stored string untouched;
- the validity getters behaving as before.

@@ -4,14 +4,20 @@
  * and ADD_ONLY marking. The grid shows the prominent fields in gridOrder: name (100), client id
  * (200), grant types (400) and scope (500). resourceIds, the redirect URI, additional information
  * and autoApprove are excluded from admin presentation. As an AdminMainEntity it labels itself by
- * its display name. Apart from the two validity getters, each accessor reads or writes its field
- * directly. Rows are cached in the blAuthUserElements region.
+ * its display name. Apart from the two validity getters and the set views of the comma-separated
+ * columns (resource ids, scope, grant types and authorities), each plain accessor reads or writes
+ * its field directly. Rows are cached in the blAuthUserElements region.
  */
 package io.lanrara.common.auth.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.presentation.client.ModifiableType;
 import io.lanrara.common.util.NumberUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +46,13 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blAuthUserElements")
 public class AuthClientDetailImpl implements AuthClientDetail, AdminMainEntity, ProfileEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of the comma-separated columns (resource ids, scope, grant types and authorities).
+     * Stored values are split on it and each entry is trimmed; the set-shaped setters write it back
+     * without surrounding spaces.
+     */
+    private static final String DELIMITER = ",";
 
     /**
      * Primary key, so a client id identifies exactly one row. Two validators run on it: a
@@ -263,6 +276,22 @@
         return this.resourceIds;
     }
 
+    /**
+     * Returns the resource ids as trimmed entries in stored order, each kept once. The set is empty
+     * when no resource ids are stored and cannot be modified; setResourceIdSet changes the column.
+     */
+    public Set<String> getResourceIdSet() {
+        return splitDelimited(getResourceIds());
+    }
+
+    /**
+     * Tells whether the given resource id is one of the stored entries. The argument is trimmed and
+     * compared case-sensitively against whole entries; null or blank gives false.
+     */
+    public boolean hasResourceId(final String resourceId) {
+        return containsEntry(getResourceIds(), resourceId);
+    }
+
     @Override
     public String getClientSecret() {
         return this.clientSecret;
@@ -273,11 +302,45 @@
         return this.scope;
     }
 
+    /**
+     * Returns the scopes as trimmed entries in stored order, each kept once. For the default value
+     * read this is a single entry. The set is empty when no scope is stored and cannot be modified;
+     * setScopeSet changes the column.
+     */
+    public Set<String> getScopeSet() {
+        return splitDelimited(getScope());
+    }
+
+    /**
+     * Tells whether the given scope is one of the stored entries. The argument is trimmed and
+     * compared case-sensitively against whole entries; null or blank gives false.
+     */
+    public boolean hasScope(final String scope) {
+        return containsEntry(getScope(), scope);
+    }
+
     @Override
     public String getAuthorizedGrantTypes() {
         return this.authorizedGrantTypes;
     }
 
+    /**
+     * Returns the authorized grant types as trimmed entries in stored order, each kept once. The
+     * set is empty when no grant type is stored and cannot be modified; setAuthorizedGrantTypeSet
+     * changes the column.
+     */
+    public Set<String> getAuthorizedGrantTypeSet() {
+        return splitDelimited(getAuthorizedGrantTypes());
+    }
+
+    /**
+     * Tells whether the given grant type is one of the stored entries. The argument is trimmed and
+     * compared case-sensitively against whole entries; null or blank gives false.
+     */
+    public boolean hasAuthorizedGrantType(final String grantType) {
+        return containsEntry(getAuthorizedGrantTypes(), grantType);
+    }
+
     @Override
     public String getWebServerRedirectUri() {
         return this.webServerRedirectUri;
@@ -288,6 +351,25 @@
         return this.authorities;
     }
 
+    /**
+     * Returns the authorities as trimmed entries in stored order, each kept once. The default
+     * "ROLE_USER, ROLE_CLIENT" gives ROLE_USER and ROLE_CLIENT, without the space after the comma.
+     * The set is empty when no authority is stored and cannot be modified; setAuthoritySet changes
+     * the column.
+     */
+    public Set<String> getAuthoritySet() {
+        return splitDelimited(getAuthorities());
+    }
+
+    /**
+     * Tells whether the given authority is one of the stored entries. The argument is trimmed and
+     * compared case-sensitively against whole entries, so a prefix such as ROLE_CL does not match
+     * ROLE_CLIENT; null or blank gives false.
+     */
+    public boolean hasAuthority(final String authority) {
+        return containsEntry(getAuthorities(), authority);
+    }
+
     @Override
     public String getAdditionalInformation() {
         return this.additionalInformation;
@@ -311,6 +393,14 @@
     @Override
     public void setResourceIds(final String resourceIds) { this.resourceIds = resourceIds; }
 
+    /**
+     * Stores the given resource ids as one comma-separated value, trimmed and without repeats. A
+     * null or empty collection, or one with only blank entries, clears the column to null.
+     */
+    public void setResourceIdSet(final Collection<String> resourceIds) {
+        setResourceIds(joinDelimited(resourceIds));
+    }
+
     @Override
     public void setClientSecret(final String clientSecret) {
         this.clientSecret = clientSecret;
@@ -321,11 +411,28 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores the given scopes as one comma-separated value, trimmed and without repeats, so
+     * " read ", "write" and "read" are stored as read,write. A null or empty collection, or one
+     * with only blank entries, clears the column to null.
+     */
+    public void setScopeSet(final Collection<String> scopes) {
+        setScope(joinDelimited(scopes));
+    }
+
     @Override
     public void setAuthorizedGrantTypes(final String authorizedGrantTypes) {
         this.authorizedGrantTypes = authorizedGrantTypes;
     }
 
+    /**
+     * Stores the given grant types as one comma-separated value, trimmed and without repeats. A
+     * null or empty collection, or one with only blank entries, clears the column to null.
+     */
+    public void setAuthorizedGrantTypeSet(final Collection<String> grantTypes) {
+        setAuthorizedGrantTypes(joinDelimited(grantTypes));
+    }
+
     @Override
     public void setWebServerRedirectUri(final String webServerRedirectUri) {
         this.webServerRedirectUri = webServerRedirectUri;
@@ -336,6 +443,14 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Stores the given authorities as one comma-separated value, trimmed and without repeats. A
+     * null or empty collection, or one with only blank entries, clears the column to null.
+     */
+    public void setAuthoritySet(final Collection<String> authorities) {
+        setAuthorities(joinDelimited(authorities));
+    }
+
     @Override
     public void setAccessTokenValidity(final Integer accessTokenValidity) {
         this.accessTokenValidity = accessTokenValidity;
@@ -358,4 +473,52 @@
     public void setAutoApprove(final Integer autoApprove) {
         this.autoApprove = autoApprove;
     }
+
+    /**
+     * Splits a comma-separated column value into its entries. Each entry is trimmed, empty entries
+     * are dropped and repeats are kept once, in the order they first appear. A null or blank value
+     * gives an empty set. The returned set cannot be modified.
+     */
+    private static Set<String> splitDelimited(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(DELIMITER)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Joins entries into the stored comma-separated form. Every entry is itself split on commas and
+     * trimmed, so an entry such as "read,write" counts as two, and null, blank and repeated entries
+     * are dropped. A null or empty collection, or one that yields no entries, gives null so that the
+     * column is left unset instead of holding an empty string.
+     */
+    private static String joinDelimited(final Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String value : values) {
+            entries.addAll(splitDelimited(value));
+        }
+        return entries.isEmpty() ? null : String.join(DELIMITER, entries);
+    }
+
+    /**
+     * Tells whether the trimmed entry is one of the entries of the comma-separated value. A null
+     * or blank entry gives false.
+     */
+    private static boolean containsEntry(final String value, final String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        return !trimmed.isEmpty() && splitDelimited(value).contains(trimmed);
+    }
 }
